The constructor of FmcOutMsgDelProcTempl calls its three booleans checkedOutOnly, deleteDrafts and deleteVerVar, but sends them as PastVersions, CurrentVersion and FutureVersions. Nothing explains the mismatch, and the descriptive text only mentions "three boolean options". Someone writing a delete call can easily set the wrong flag, and a deletion is a bad place for that mistake.

Make the wording in this class agree with what the request actually carries, and describe every constructor argument. This concerns names and text only: existing calls must compile unchanged, and the message must keep the same parameters, order and values.

The constructor takes three adjacent booleans and writes each one into its own tagged parameter. The value called checkedOutOnly goes under PastVersions, deleteDrafts goes under CurrentVersion, and deleteVerVar goes under FutureVersions. The names on the Java side and the names on the message side describe different ideas, and no comment connects them. The text at the top of the file avoids the question by speaking of three boolean options without saying what they are.

The cost falls on whoever calls or maintains this. Take a request with checkedOutOnly true and the other two false. Read from the signature, it sounds like a restriction: delete only what is checked out. What is written is PastVersions true, CurrentVersion false and FutureVersions false, which reads as a selection of versions. The compiler cannot help, because all three arguments have the same type, and a swapped pair is equally silent.

The two vocabularies cannot both be right, so I have to choose one. The tags are what leaves this class, and the receiving side probably decides by them, so they are the better authority. Changing the tags to suit the Java names would alter the message itself, which is out of the question for a wording problem. I therefore name the parameters pastVersions, currentVersion and futureVersions. Each section heading and each PutBoolean call then repeats the tag directly above or below it, and a wrong pairing would stand out on sight.

I considered leaving the names alone and only documenting the mapping. That would be accurate, but it would preserve the trap and add a translation table that every reader has to consult. Replacing the booleans with a small options type would make calls clearer still, but it changes how callers build the request and goes well beyond text. Renaming is enough here because Java passes arguments by position. FmcProcessTemplate constructs this class with new, and such a call does not depend on what the parameters are called.

The names alone do not cover everything a caller needs, so the constructor also gets a description of all eight arguments. For the three options I state only which tag each value is sent under. I do not promise what the server does with a given combination, since this code only encodes the values and does not show how they are interpreted. The file header and a short class description use the same past, current and future wording, so a reader meets one vocabulary from the top of the file to the encoding.

One edge case deserves a sentence in the class description: all three options false. The present lines still write three parameters, each holding false, and so will the new ones. Nothing here rejects that combination or drops a false value. The existing comment about false being written rather than omitted is correct and useful, so I keep its point and only adjust it to say that each option goes under the tag it is named after. Rejecting an empty selection would be a change in behaviour, and it is not wanted here.

For a concrete check, suppose the three arguments are false, true, false in that position. Today they produce PastVersions false, CurrentVersion true, FutureVersions false, and after the renaming they produce exactly the same sequence. With true, false, true the result is PastVersions true, CurrentVersion false, FutureVersions true, again before and after. The types and the order of the signature stay put, as does the order of the three parameters in the stream, so the only difference a caller can notice is the parameter names and documentation an editor displays.

A test for this should pin the pairing, not the wording. Building three requests with exactly one option true each, and comparing them with messages built by the present code from the same arguments, would catch an accidental swap during the renaming. It still has to be checked that the variables FmcProcessTemplate passes really mean past, current and future in that order. If they do not, that is a separate fault at the call, and the clearer names here would make it visible.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing request to delete a process template. The constructor creates a message
  * stream of the delete type, sets its service step, and encodes in order the session ID, an
- * optional correlation ID, the template name and three boolean options, each in its own tagged
- * parameter. Stream() closes the stream before returning it, and SetMQWIHServiceName forwards a
- * service name to the stream.
+ * optional correlation ID, the template name and the three version options (past versions, current
+ * version, future versions), each in its own tagged parameter. Stream() closes the stream before
+ * returning it, and SetMQWIHServiceName forwards a service name to the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -14,6 +14,10 @@
 import com.ibm.workflow.client.util.logging.FmcTrace;
 import com.ibm.workflow.client.util.msg.FmcMT;
 
+/**
+ * Request to delete versions of a process template. The past, current and future versions are
+ * selected by one boolean each; all three are always sent, even if every one of them is false.
+ */
 public class FmcOutMsgDelProcTempl
 {
   private static FmcTrace _trace = FmcTrace.getInstance();
@@ -32,7 +36,20 @@
 
   //=== CONSTRUCTOR ===
 
-  public FmcOutMsgDelProcTempl(FmcSessionID sessionID, String correlIDOptional, String procTemplName, boolean checkedOutOnly, boolean deleteDrafts, boolean deleteVerVar, int codePage, String qmgr)
+  /**
+   * Encodes the complete delete request. The three version options are adjacent booleans, so take
+   * care to pass them in the order past, current, future.
+   *
+   * @param sessionID        session ID to encode; must be set
+   * @param correlIDOptional correlation ID, or null to leave it out of the message
+   * @param procTemplName    name of the process template; must not be null
+   * @param pastVersions     value sent under the PastVersions tag
+   * @param currentVersion   value sent under the CurrentVersion tag
+   * @param futureVersions   value sent under the FutureVersions tag
+   * @param codePage         code page handed to the message stream
+   * @param qmgr             queue manager handed to the message stream
+   */
+  public FmcOutMsgDelProcTempl(FmcSessionID sessionID, String correlIDOptional, String procTemplName, boolean pastVersions, boolean currentVersion, boolean futureVersions, int codePage, String qmgr)
       throws FmcException
     {
       int initialCapacity = 512;
@@ -73,21 +90,21 @@
         _stream.PutString(procTemplName);
       _stream.EndParmEnc();
 
-      //== checkedOutOnly
+      //== pastVersions
       _stream.StartParmEnc(FmcParmDelProcTempl.PastVersions);
-        // Each of the three booleans is always encoded under its own tag, with false written as a
-        // value rather than omitted.
-        _stream.PutBoolean(checkedOutOnly);
+        // Each of the three version options is always encoded under the tag it is named after, with
+        // false written as a value rather than omitted.
+        _stream.PutBoolean(pastVersions);
       _stream.EndParmEnc();
 
-      //== deleteDrafts
+      //== currentVersion
       _stream.StartParmEnc(FmcParmDelProcTempl.CurrentVersion);
-        _stream.PutBoolean(deleteDrafts);
+        _stream.PutBoolean(currentVersion);
       _stream.EndParmEnc();
 
-      //== deleteVerVar
+      //== futureVersions
       _stream.StartParmEnc(FmcParmDelProcTempl.FutureVersions);
-        _stream.PutBoolean(deleteVerVar);
+        _stream.PutBoolean(futureVersions);
       _stream.EndParmEnc();
 
     }
